When the messages tab has its view recreated while its earlier root is still attached to the old container, for instance during an exit animation, adding that root again crashes. Reopening the tab at that moment should work and keep showing the same content.

onCreateView inflates MsgFragmentTabConversationBinding only while binding is null, and every later call returns the same binding root. Nothing there checks whether that root still has a parent. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. The fragment manager normally removes the old view first, but a view that is still animating or in a transition can keep its parent for a while after the removal. The home and main tab code refer to this fragment by class, so the host probably controls when the view is recreated, and the fragment has to cope with any timing.

Inflating a fresh binding each time would avoid the stale parent, but it would also mean running initView again and would discard the view state that the reuse is there to keep. I prefer to keep the reuse and release the root before returning it. This belongs in the else branch of the null check, because a root that was just inflated with attachToParent set to false has no parent yet.

Calling removeView alone is not enough. If the view has a running animation or is registered as transitioning, ViewGroup keeps it as a disappearing child, and in the transitioning case it leaves its parent set. I therefore clear the animation, end the view transition on the old parent, and only then remove the view. If clearing the animation or ending the transition already detaches the root, removeView finds no such child and does nothing. If the root has no ViewGroup parent, the helper returns early.

Take a second onCreateView call while the root still sits in container A. At present it returns a root whose parent is A, so adding it to a container throws. With the change the same root comes back with a null parent and can be added. If the root was already detached, both versions return it with a null parent. A test should call onCreateView, add the result to a FrameLayout, call onCreateView again, and check that the same instance is returned with no parent. A second case should start a view transition on the FrameLayout first.

@@ -50,6 +50,10 @@
         if (binding == null) {
             binding = MsgFragmentTabConversationBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            // The old container may still hold the reused root, for example during an exit
+            // animation, and a view that has a parent cannot be added again.
+            binding?.root?.let { detachFromParent(it) }
         }
         return binding?.root
     }
@@ -60,6 +64,18 @@
         super.onResume()
         initTheme()
         TrackingHelper.saveTitle("message_page")
+    }
+
+    /**
+     * Releases the view from the container that still holds it, and does nothing if there is none.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // A running animation or transition would keep the parent set even after removeView, so
+        // both are ended first.
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     private fun initView() {
